A form item can currently demand only one exact number of characters. A field such as a password or a phone number, where a span of lengths is fine, either accepts any non-empty text or forces a single length. Please let a form item take a minimum length, a maximum length or both, counted without spaces like the exact length. A field outside those limits should fail validation with a clear default message, or with a custom one. An exact length, when switched on, takes precedence. Impossible limits should be refused when they are set. Items without limits must validate as before.

The only length rule in checkValidly is the one behind isExactCharacters. It compares field.removeSpaces().length with numberOfExactCharacters using a plain inequality, so exactly one length passes. When that flag is off, the method goes straight to FieldsValid() for any non-empty field. An item therefore has two choices, a single permitted length or no length rule at all. Many ordinary inputs sit between those two, and the form then accepts a value that the receiving side may well refuse.

The state I need is small: an optional lower bound and an optional upper bound. I store them as nullable Int properties named minCharacters and maxCharacters, both null by default. Null says "no limit on this side" directly, so I need neither a separate on/off flag nor a magic number such as 0 or Int.MAX_VALUE that could leak into a message. With both at null the range check can never fail, which keeps every existing item on its present path.

I considered widening the existing rule instead, for example by treating numberOfExactCharacters as an upper bound when some extra flag is set. That would make the name misleading, and setExactCharacters overrides a member that comes from ExactCharactersInterface, so changing its meaning reaches beyond this class. A separate pair of bounds with its own setter, setCharactersRange, leaves the exact rule and its callers alone. Because the setter lives on the base class, each kind of item inherits it without any change to its own constructor.

The two rules can both be configured on one item, so I have to decide how they combine. If both applied, an exact length of 5 beside a range of 8 to 20 would reject every input, while an exact length inside the range would make the range redundant. I therefore let the exact rule decide alone while isExactCharacters is true, and consult the range only when it is false. Nothing is lost by this, and switching the exact rule off later makes a stored range take effect again.

The order relative to the empty check matters too. An empty field is answered with the empty message before any length rule runs, and I keep it that way for the range. A user who has typed nothing should read that the field is required, not that it is too short. One consequence is that a minimum of 0 or null does not make a field optional; emptiness is still rejected first. The comment in front of the exact rule speaks of "the length one" as if there were a single length message, so it has to cover both rules.

The range must measure the same thing as the exact rule, which means removeSpaces() and not the raw text. Otherwise a number typed in groups would be counted differently depending on which rule is active. This also affects a field that contains only spaces: it is not empty, so it passes the first check today, and without an exact length it is accepted. With a minimum of 1 it is refused, provided that removeSpaces() strips those spaces as its name says. That is a useful result, and it touches only items that ask for a minimum.

Take an item with the headline "Password", no exact length, and the text "abc". Under the present lines the exact block is skipped and the result is FieldsValid(). With a range of 8 to 20, the measured length 3 is below 8, so the result becomes FieldsNotValid with "Password needs to be at length 8 to 20". The text "1234 5678" measures 8 once its space is removed, which equals the minimum, so it passes. Both bounds are inclusive, since the comparisons are length >= min and length <= max.

The default message has to fit whichever bounds are set. With only a maximum it ends in "or less", with only a minimum it ends in "or more", and with both it names the two numbers. If the two bounds are equal, "5 to 5" would read badly, so that case names the single number. For custom wording I add notInRangeErrorMsg as the last constructor parameter, following notValidErrorMsg and notExactCharactersErrorMsg: an open val that defaults to an empty string. A blank value, including one made of whitespace, falls back to the default text.

Putting that parameter last with a default keeps the subclasses compiling. FormItem and FormItemWithExplanation pass the headline by position and itemSendTo by name, so neither is affected. A subclass that wants to offer its own range message can pass it through or override the property, as is already possible for the other two messages.

setExactCharacters stores its number unchecked, but I do not want to copy that for the range. A minimum of 10 with a maximum of 5 can never be satisfied, and the user would be stuck on a form that rejects everything they type. That is a programming mistake, so setCharactersRange uses require and throws an IllegalArgumentException when the maximum is below the minimum or is not positive. For this check to mean anything, the two properties need private setters, so that nobody can assign one bound past it. Both requirements run before either bound is stored, so a refused call leaves the previous range in place.

Tests should pin the boundaries: with 8 to 20, lengths 7 and 21 fail while 8 and 20 pass. They should also cover each one-sided range with its message, equal bounds, a custom message, and a blank custom message. Further cases are an empty field with a minimum, which must still give the empty message, an exact length set beside a contradicting range, and a range cleared with two nulls. The refused ranges deserve a test as well. One thing still has to be checked outside this class: a subclass that overrides checkValidly without calling super would not apply the range, just as it would not apply the exact length.

@@ -13,6 +13,9 @@
 /**
  * A single form field and its validation rules; checkValidly reports only the first rule that
  * fails.
+ *
+ * The rules run in this order: the field is not empty, then its length. The length is checked
+ * against the exact number of characters if that is switched on, otherwise against the range.
  */
 abstract class AbstractFormItem (
     // headline is what gets displayed as user text
@@ -33,7 +36,10 @@
     // sets a custom error message for when the user does not have anything put in the field
     open val notValidErrorMsg : String = "",
     // sets a custom error message for when the user did not put the exact exactCharacters in the field
-    open val notExactCharactersErrorMsg : String = ""
+    open val notExactCharactersErrorMsg : String = "",
+    // sets a custom error message for when the length of the field is outside of the range
+    // that was set with setCharactersRange
+    open val notInRangeErrorMsg : String = ""
 ) : ExactCharactersInterface {
 
     // error code of the item, 0 by default
@@ -67,6 +73,15 @@
     // the user can define how much characters
     open var numberOfExactCharacters: Int = 1 // so, it's never 0
 
+    // the least characters the field needs, null means there is no minimum
+    // only setCharactersRange changes it, so that both limits always fit together
+    var minCharacters: Int? = null
+        private set
+
+    // the most characters the field can have, null means there is no maximum
+    var maxCharacters: Int? = null
+        private set
+
     // this function is used to check if the form is actually valid
     open fun checkValidly(): FormFieldsResponse {
         // our fields cannot be empty from the view
@@ -80,8 +95,8 @@
             }
             return FieldsNotValid( msgToShow )
         }
-        // Runs only for a non-empty field, so an empty field always gets the empty message, never
-        // the length one.
+        // Both length rules run only for a non-empty field, so an empty field always gets the
+        // empty message, never one about the length.
         if (isExactCharacters) {
             // Length is measured on removeSpaces(field), not on the raw field.
             if (field.removeSpaces().length != numberOfExactCharacters) {
@@ -94,6 +109,19 @@
                 return FieldsNotValid(msgToShow)
             }
         }
+        // With exact characters switched on, that rule alone decides about the length. A range
+        // beside it could only repeat or contradict it.
+        if (!isExactCharacters && !isLengthInRange()) {
+            val msgToShow: String = when {
+                notInRangeErrorMsg.isNotBlank() -> {notInRangeErrorMsg}
+                // At most one limit is null here, because a range without limits never fails.
+                minCharacters == null -> {"$headline needs to be at length $maxCharacters or less"}
+                maxCharacters == null -> {"$headline needs to be at length $minCharacters or more"}
+                minCharacters == maxCharacters -> {"$headline needs to be at length $minCharacters"}
+                else -> {"$headline needs to be at length $minCharacters to $maxCharacters"}
+            }
+            return FieldsNotValid(msgToShow)
+        }
         return FieldsValid()
     }
 
@@ -103,6 +131,32 @@
         this.numberOfExactCharacters = numberOfExactCharacters
     }
 
+    /**
+     * Limits how many characters the field can have, spaces not counted. Both limits are
+     * inclusive, null leaves that side open, and two nulls remove the range.
+     *
+     * Throws an IllegalArgumentException if the maximum is not positive or is below the minimum,
+     * because the user could never fill in such a field.
+     */
+    open fun setCharactersRange(minCharacters: Int?, maxCharacters: Int?) {
+        require(maxCharacters == null || maxCharacters > 0) {
+            "maxCharacters needs to be positive, but is $maxCharacters"
+        }
+        require(minCharacters == null || maxCharacters == null || minCharacters <= maxCharacters) {
+            "minCharacters $minCharacters is greater than maxCharacters $maxCharacters"
+        }
+        this.minCharacters = minCharacters
+        this.maxCharacters = maxCharacters
+    }
+
+    // measured on removeSpaces(field), the same as for the exact characters
+    private fun isLengthInRange(): Boolean {
+        val length = field.removeSpaces().length
+        val min = minCharacters
+        val max = maxCharacters
+        return (min == null || length >= min) && (max == null || length <= max)
+    }
+
     // the type of the item, f.ex. "CITY", "STREET", ...
     // This field needs to be late init, because we don't always know what it is on the constructor
     // and then it needs to be set later
